After a reply, the viewer should move on whenever the current bucket has media. Today the runnable throws if the view pager is missing while the pager adapter is still set, even though the media alone already settles that it should advance. A reply should not crash over a lookup that cannot change the decision. When the next page really has to be looked up, a missing pager must still be reported.

The advance branch works out two facts and then joins them: hasMedia, from a non-null and non-empty bucket, and hasNext, from the adapter returning a fragment one past the current item. The final condition is an or, so either fact is sufficient. The trouble is that both are always computed. Whenever pagerAdapter is set, the code reads viewPager, and if that is null it calls Checks.throwUninitialized and throws, without looking at hasMedia. The failure therefore comes from a question whose answer is not needed.

This matters because the work happens after a reply, in a Runnable, so the fragment's state may have moved on by the time it executes. A pager reference that is cleared before the adapter reference is probably the realistic way to get here. Take a bucket with media, a non-null adapter and a null viewPager: at present hasMedia becomes 1, then the null check throws and advanceCard is never reached. With the bucket deciding first, canAdvance is true, the pager block is skipped and advanceCard runs with LazyMode.NEXT. Now take an empty bucket, an adapter and a pager at item 2: both forms ask for the fragment at index 3 and advance only if it is non-null.

I want the order of evaluation to follow the or that is already there, so one boolean starts from the bucket and the pager is consulted only while it is still false. Treating a null viewPager as simply having no next page would also stop the crash, but it would hide a broken state in the case where the position is truly required, and the existing code deliberately refuses to guess there. I keep that throw for a missing or empty bucket. Once a single answer is carried through, the two int flags have no purpose, and a boolean states the final condition more directly.

One consequence is that getFragmentAt is no longer called when the bucket has media. Its result could not affect the outcome in that case, but I should check that nothing relies on the call as a way of creating the neighbouring page early. I also need to check that advanceCard copes with a null viewPager when it moves within a bucket; if it does not, the failure would only shift into that method, and it would need its own fix. The comment about the null pager has to change too, since an existing adapter is no longer enough to trigger the throw.

Tests should pin down four cases in this branch. A bucket with media, an adapter and no pager advances without throwing. An empty or null bucket with an adapter and no pager still throws. An empty bucket with a fragment after the current item advances. An empty bucket with no such fragment, or with no adapter at all, does nothing. The first is the only one whose outcome differs from today; the others guard against loosening the check too far.

@@ -46,32 +46,25 @@
                 if (h != null) {
                     bucket = h.bucket;
                 }
-                // These ints act as flags. hasMedia is 1 only for a non-null, non-empty bucket.
-                // hasNext is 1 only when the adapter returns a fragment at index vp.A02 + 1.
-                int hasNext = 0;
-                int hasMedia = 0;
-                if (bucket != null) {
-                    boolean empty = bucket.isEmpty();
-                    hasMedia = 1;
-                    if (empty) {
-                        hasMedia = 0;
-                    }
-                }
+                // A non-null, non-empty bucket is enough to advance on its own. The pager is only
+                // consulted when the bucket has no media, so a missing view pager does not stop an
+                // advance that never depended on it.
+                boolean canAdvance = bucket != null && !bucket.isEmpty();
                 MontageViewerFragmentPagerAdapter pa = fragment.pagerAdapter;
-                if (pa != null) {
+                if (!canAdvance && pa != null) {
                     ViewPager vp = fragment.viewPager;
-                    // If an adapter exists but the view pager is null, it reports the problem and
-                    // throws instead of guessing the position.
+                    // If the next page has to be looked up but the view pager is null, it reports
+                    // the problem and throws instead of guessing the position.
                     if (vp == null) {
                         Checks.throwUninitialized("viewPager");
                         throw ExceptionFactory.createAndThrow();
                     }
                     if (pa.getFragmentAt(vp.getCurrentItem() + 1) != null) {
-                        hasNext = 1;
+                        canAdvance = true;
                     }
                 }
-                // When both flags are 0, the runnable returns without pausing or advancing.
-                if (hasMedia != 0 || hasNext != 0) {
+                // With no media and no next page, it returns without pausing or advancing.
+                if (canAdvance) {
                     MontageViewerFragment.advanceCard(fragment, LazyMode.NEXT);
                     return;
                 }
